The online search list can show books from more than one search. When found books arrive while the previous result's books are still waiting to be added, the older books end up in the list together with the new ones. A result with no books has a similar flaw: it leaves the earlier books in the adapter, and any still waiting join them later. The adapter should hold only what the latest result returned, in the order it came, and nothing after an empty result. Otherwise a user can pick a book that the current search never found.

The `BooksFound` branch clears the adapter and then starts one coroutine per book on `Dispatchers.Main`. As the comment there says, those books are added later, not within the call. So the clear happens at once, but the adds sit in the main queue, and nothing keeps a handle on them. The clear can only remove books that have already been added, while the ones still queued survive it.

Take a first result with books A and B, followed by a second result with book C before the queue has run. At present the first call clears the adapter and queues A and B, and the second call clears an adapter that is still empty and queues C. When the queue runs, the adapter ends up with A, B and C. With the new lines, the second call cancels the waiting batch before it clears, so the adapter ends up with C alone.

The `EmptyList` branch has the same gap in a quieter form. It only calls `setResultsVisible(true)`, so the adapter keeps whatever it held. If A and B are still waiting when an empty result arrives, they are added afterwards and the adapter holds two books for a search that found none. With the new lines it holds nothing. The user probably doesn't see this while the empty view is up, but the adapter contradicts the latest result, and any code that shows the list again would show stale books.

The cure is to remember the outstanding work. I keep a single `Job` in the handler and add all the books of one result inside one coroutine, so one cancel covers the whole batch. Keeping a list of jobs, one per book, would also work, but it is more bookkeeping for no gain, because the books of a result belong together. The alternative of calling `addItem` directly and dropping the coroutine is tempting. However, it would move the adds ahead of `setResultsVisible(false)`, and I would have to check that `addItem` can be called outside a coroutine. Keeping the launch preserves the present order.

Cancelling and clearing belong in one helper, `discardResults`, because their order matters. If `addItem` ever suspends, a batch may be half done when the next result comes in, and cancelling first means that nothing can slip in behind the clear. Both result branches call the helper. `Loading` and `Error` carry no result, so they should not discard anything, and waiting books are still added after either of them, as happens today.

Moving the loop into the coroutine has one side effect to guard against. Today `searchState.books` is walked during the call, whereas a loop inside the coroutine would read it later, when the view model might have changed a mutable list. I therefore copy it with `toList()` before launching. The other difference is that a large result is now probably added in one stretch on the main thread instead of one queued task per book, which I accept for a page of search results.

The job only helps if the same handler instance receives successive states. `CallbackObserver` invokes a handler it holds as its delegate, so the property carries over from one state to the next. The fragment creates a fresh handler with kind 1 for each picked book, and that path never touches the job. The field needs no locking as long as states arrive on the main thread, which is probably so, since this code works with the fragment's views.

A test should use a main dispatcher that it can pause. It should deliver A and B, then C, run the queue and expect only C. It should also deliver A and B followed by an empty result and expect an empty adapter, both when the queue runs between the two states and when it doesn't. A single result with A and B should still give A and then B, added after `setResultsVisible(false)`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the online search screen. Kind 0 renders each UiState from the search view model, and
  * any other kind adds a picked BookModel to the shared view model. Loading shows only the progress
- * bar and hides the empty view and the list. Found books refill the adapter, an empty list calls
+ * bar and hides the empty view and the list. Found books replace everything an earlier result put
+ * in the adapter or still had waiting, an empty list discards the same and calls
  * setResultsVisible with true, and an error shows the generic message.
  */
 package addbook
@@ -13,12 +14,17 @@
 import com.velrefen.draletra.ui.addBook.multiple.viewmodel.OnlineSearchFragmentViewModel.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnlineSearchStateHandler(
     private val fragment: OnlineSearchFragment,
     private val kind: Int,
 ) : Function1<Object?, Unit> {
+    // Adds the books of the latest result. It is kept so that the next result can cancel it while
+    // its books are still waiting for the main dispatcher.
+    private var pendingResults: Job? = null
+
     override fun invoke(p1: Object?) {
         when (kind) {
             0 -> { val adapter = fragment.searchAdapter
@@ -33,24 +39,26 @@
                     }
 
                     is UiState.BooksFound -> {
-                        // Clearing first makes a new result replace the list rather than extend
+                        // Discarding first makes a new result replace the list rather than extend
                         // it.
-                        adapter.clearItems()
+                        discardResults()
 
-                        searchState.books.forEach { bookModel ->
-                            val searchAdapter = adapter
+                        // The books are read now, because the coroutine runs after this call.
+                        val foundBooks = searchState.books.toList()
 
-                            // Each book is added in its own coroutine through the main dispatcher,
-                            // so items are added later, not within this call and not before
-                            // setResultsVisible runs.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                searchAdapter.addItem(bookModel)
+                        // All books of one result share a coroutine on the main dispatcher, so
+                        // they can be cancelled together. Items are added later, not within this
+                        // call and not before setResultsVisible runs.
+                        pendingResults = CoroutineScope(Dispatchers.Main).launch {
+                            foundBooks.forEach { bookModel ->
+                                adapter.addItem(bookModel)
                             }
                         }
 
                         fragment.setResultsVisible(false)
                     }
                     is UiState.EmptyList -> {
+                        discardResults()
                         fragment.setResultsVisible(true)
                     }
                     is UiState.Error -> {
@@ -64,4 +72,12 @@
                Unit }
         }
     }
+
+    // Drops what an earlier result left behind, both the waiting books and the ones already added.
+    private fun discardResults() {
+        // Cancelling comes before clearing, so no waiting book can follow the clear.
+        pendingResults?.cancel()
+        pendingResults = null
+        fragment.searchAdapter.clearItems()
+    }
 }
